When an inbox ad request is built for the unified account, or for an account without a uuid, the default account stands in for it. The capabilities are still taken from the account that was passed in, so one request can describe two accounts. Requests built at the same time can also mix up their country data, and a feature flag or display change halfway through can leave a request contradicting itself. Each request should describe exactly one account and one reading of flags and display metrics. Requests for ordinary accounts must otherwise stay as they are.

buildRequest starts by choosing accountToUse. If the uuid of the passed account is empty or equals the unified-account uuid, it takes preferences.defaultAccount, otherwise it keeps the passed account. The brand lookup and the MobsiManager then work with accountToUse. The capabilities do not: the App section calls getCapabilities(account), which is the argument as the caller passed it. For an ordinary account both names refer to the same object, so the slip only matters in the two cases for which the substitution exists.

A concrete input shows the effect. Suppose the caller passes the unified account, inbox ads are enabled in the config, both feature flags are active for the default account, and neither is active for the unified account. Today the user section identifies the default account, but the capabilities contain only the value of LEADGEN, because both flags are evaluated against the unified account. If the flags are evaluated against the default account, the same call yields all five capability values. The reverse case is just as wrong today: flags that are active only for the unified account would announce capabilities that the default account does not have.

The second weakness is the mobsiManager field. It is a lateinit var that every buildRequest call reassigns, and its own comment says that it is read only within that call. This makes it a local variable stored in shared state. If two threads build requests on the same SmAdi2Communicator, the second can reassign the field after the first has assigned it and before the first reads addressCountryIso. The first request then passes its own brand to BrandDetector.getAditionBrand together with the country of the other account.

Whether two builds really overlap depends on how the instance is scoped and on which threads the downloader runs, and that still has to be checked. I do not need the answer to justify the change, though. Nothing benefits from keeping the manager between calls, since it is replaced every time. Making it a local value removes the hazard at no cost, whereas a lock around buildRequest would protect a field that has no reason to exist.

The third weakness is repeated reading. getCapabilities asks featureManager about one flag twice and about the other flag three times. The two capabilities that depend on the second flag are meant to be added together, yet each has its own query. If that flag is switched off between those two queries, the list contains the first of the pair and lacks the second. The PGA check queries both flags once more, so it can also disagree with what was added a few lines earlier. With one reading per flag, every decision in the list follows from the same answers.

The display metrics have the same shape. The height and the width of the viewport come from two separate reads of deviceTargetingHelper.displayMetrics, and density comes from a third. If the helper returns fresh metrics each time, a rotation between the first two reads could pair the height of one orientation with the width of the other. I take the metrics once at the start of the device section and use that value for all three. The orientation text comes from a separate property of the helper, so it remains a separate read, and I do not claim more for it than that.

The smallest repair would be to pass accountToUse to getCapabilities and stop there. I prefer to go further, because the cause of the slip is the structure of the method: account and accountToUse are both in scope through the whole of a long body, and both compile everywhere. So I split the body into one private function per section. buildRequest resolves the account first and passes only the result to buildUserContext and buildDeviceContext. Inside those functions the unresolved account is not available, so the same mistake cannot be made there again.

I considered an immutable holder object that collects the account, the flags and the metrics before anything is built. It would express the idea of a snapshot literally, but each of these values is used in only one or two sections. Parameters and local values are enough, and they keep each reading next to the place that uses it. I also keep the parameter name accountToUse in the section functions, so that it is obvious at each use that this is the resolved account and not the argument.

For the flags, I filter a list of the two FeatureEnum entries through isFeatureActivatedForAccount and then test membership in the result. The filter queries each entry exactly once. The pair of capabilities that share a flag then sits in a single if block, which states the rule directly instead of repeating the condition. The PGA condition becomes two membership tests on the same list, so it holds exactly when the conditions for the other entries have held.

The disabled case must not change. When advertisementConfigBlock.isInboxAdEnabled is false, the capability list is empty today and the flags are not queried at all. I keep the flag reading inside that if block, so both facts remain true. I also leave the HashSet and the order in which values are added as they are. The order of the returned list therefore does not move for the same set of flags, and a server sees no difference for an ordinary account whose flags are stable.

The failure case stays the same too. Without a default account, requireNotNull throws IllegalArgumentException today, before any section is built. The resolving step is still the first thing that buildRequest does, so the exception has the same type and comes at the same point. The sections are also built in the same order as before: user, device, then placement context. The pre-bidding list keeps its rule that a missing value becomes an empty list, and the open TODO about the other provider moves along with it, because it is a separate question.

InboxAdDownloader calls buildRequest, and its call needs no adaptation because the name, the parameters and the return type remain. The constructor is also untouched, which matters for the generated factory that creates the class. The one difference that a caller can notice in normal use is the intended one: for the unified account or an empty uuid, the capabilities can differ from those sent today, since they now follow the default account.

The most important test passes an account with the unified-account uuid, gives the default account both flags and the passed account none, and expects all five capability values. A second test uses an empty uuid in the same way. A third passes an ordinary account and checks that its own flags decide, even when the default account has different ones. Each of these should also verify that the passed account is never handed to featureManager in the two substituted cases.

Two further tests protect the single reading. A featureManager fake that answers true on the first query for a flag and false afterwards should still lead to both capabilities of the pair, where the present code would add only the first of them. Similarly, a helper fake that returns different metrics on each read should yield a viewport and a density from the first metrics only. The overlap of two threads is hard to reproduce reliably, so I would not write a timing test for it. Once the field is gone, there is no state left in the class that one call could overwrite for another.

@@ -50,12 +50,6 @@
     private val advertisementConfigBlock: AdvertisementConfigBlock
 ) {
     /**
-     * Reassigned on every buildRequest() call for the account being used, and read only within
-     * that call.
-     */
-    private lateinit var mobsiManager: MobsiManager
-
-    /**
      * The provider is wrapped in dagger Lazy, so it is first resolved on the first download, not
      * at construction. Without an explicit request, the dummy request is sent.
      */
@@ -67,67 +61,20 @@
             .getInboxAds(inboxAdsRequest, false)
     }
 
+    /**
+     * The account is resolved once, and every account-dependent section is built for the resolved
+     * account. No state is kept between calls, so requests for different accounts can be built at
+     * the same time.
+     */
     fun buildRequest(
         account: Account,
         targetingSection: String,
         preBiddingInfo: PreBiddingInfo?
     ): GetInboxAdsRequest {
-        // An empty uuid or the unified-account uuid is replaced by the default account. If no
-        // default account exists, requireNotNull throws IllegalArgumentException.
-        val accountToUse =
-            if ((TextUtils.isEmpty(account.uuid) || account.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account")) {
-                requireNotNull(preferences.defaultAccount)
-            } else {
-                account
-            }
-        mobsiManager = MobsiManager(accountToUse)
-        val accountHashedId = accountToUse.hashedAccountId
-        // A single hashed account id forms the user identifier list, flagged as encrypted with
-        // type "hid".
-        val userIDs: List<UserID> = listOf(
-            UserID(id = accountHashedId, idType = "hid", encrypted = true)
-        )
-        val aditionBrand =
-            BrandDetector.getAditionBrand(accountToUse.brand, mobsiManager.addressCountryIso)
-        val userContext = UserContext(aditionIDs = userIDs, aditionBrand = aditionBrand)
-        // Build.BRAND and Build.MODEL keep null when absent; otherwise line breaks are stripped
-        // before they enter the request.
-        val deviceContext = DeviceContext(
-            company = Build.BRAND?.let { HeaderStringSanitizer.removeLineBreaks(it) },
-            model = Build.MODEL?.let { HeaderStringSanitizer.removeLineBreaks(it) },
-            deviceOS = DeviceOS("and", Build.VERSION.SDK_INT.toString()),
-            app = App(
-                aditionAppName = "app",
-                version = applicationHelper.generateVersionCodeInt(
-                    "7.53.1"
-                ).toString(),
-                capabilities = getCapabilities(account)
-            ),
-            network = Network(
-                type = deviceTargetingHelper.smadi2NetworkType,
-                bearer = deviceTargetingHelper.smadi2NetworkRat,
-                carrier = deviceTargetingHelper.simOperatorName,
-                roaming = deviceTargetingHelper.isRoaming
-            ),
-            viewport = Viewport(
-                height = deviceTargetingHelper.displayMetrics.heightPixels,
-                width = deviceTargetingHelper.displayMetrics.widthPixels
-            ),
-            aditionIdentifier3 = AdvertisingID("idfa", mailApplication.advertisingId),
-            aditionDeviceClass = deviceTargetingHelper.deviceClass,
-            orientation =
-            if ("l"
-                == deviceTargetingHelper.orientation
-            ) "landscape" else "portrait",
-            density = deviceTargetingHelper.displayMetrics.densityDpi
-        )
-        val aditionContext = AditionContext(
-            accountName = "gmx",
-            contentType = "mail",
-            targetGroupID = targetingSection,
-            placement = "inline",
-            aditionDeviceClass = deviceTargetingHelper.deviceClass
-        )
+        val accountToUse = resolveAccount(account)
+        val userContext = buildUserContext(accountToUse)
+        val deviceContext = buildDeviceContext(accountToUse)
+        val aditionContext = buildAditionContext(targetingSection)
         // A missing pre-bidding info becomes an empty list, so the request always carries a list.
         val preBiddingInfoList =
             preBiddingInfo?.let { listOf(it) } ?: emptyList()
@@ -141,6 +88,86 @@
     }
 
     /**
+     * An empty uuid or the unified-account uuid is replaced by the default account. If no default
+     * account exists, requireNotNull throws IllegalArgumentException.
+     */
+    private fun resolveAccount(account: Account): Account {
+        if (TextUtils.isEmpty(account.uuid) || account.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account") {
+            return requireNotNull(preferences.defaultAccount)
+        }
+        return account
+    }
+
+    /**
+     * Identifies the resolved account and derives the brand from it and its address country.
+     */
+    private fun buildUserContext(accountToUse: Account): UserContext {
+        val mobsiManager = MobsiManager(accountToUse)
+        val accountHashedId = accountToUse.hashedAccountId
+        // A single hashed account id forms the user identifier list, flagged as encrypted with
+        // type "hid".
+        val userIDs: List<UserID> = listOf(
+            UserID(id = accountHashedId, idType = "hid", encrypted = true)
+        )
+        val aditionBrand =
+            BrandDetector.getAditionBrand(accountToUse.brand, mobsiManager.addressCountryIso)
+        return UserContext(aditionIDs = userIDs, aditionBrand = aditionBrand)
+    }
+
+    /**
+     * Describes the device, the network and the app, including the capabilities that the resolved
+     * account has.
+     */
+    private fun buildDeviceContext(accountToUse: Account): DeviceContext {
+        // Read once, so that height, width and density belong to the same display state.
+        val displayMetrics = deviceTargetingHelper.displayMetrics
+        // Build.BRAND and Build.MODEL keep null when absent; otherwise line breaks are stripped
+        // before they enter the request.
+        return DeviceContext(
+            company = Build.BRAND?.let { HeaderStringSanitizer.removeLineBreaks(it) },
+            model = Build.MODEL?.let { HeaderStringSanitizer.removeLineBreaks(it) },
+            deviceOS = DeviceOS("and", Build.VERSION.SDK_INT.toString()),
+            app = App(
+                aditionAppName = "app",
+                version = applicationHelper.generateVersionCodeInt(
+                    "7.53.1"
+                ).toString(),
+                capabilities = getCapabilities(accountToUse)
+            ),
+            network = Network(
+                type = deviceTargetingHelper.smadi2NetworkType,
+                bearer = deviceTargetingHelper.smadi2NetworkRat,
+                carrier = deviceTargetingHelper.simOperatorName,
+                roaming = deviceTargetingHelper.isRoaming
+            ),
+            viewport = Viewport(
+                height = displayMetrics.heightPixels,
+                width = displayMetrics.widthPixels
+            ),
+            aditionIdentifier3 = AdvertisingID("idfa", mailApplication.advertisingId),
+            aditionDeviceClass = deviceTargetingHelper.deviceClass,
+            orientation =
+            if ("l"
+                == deviceTargetingHelper.orientation
+            ) "landscape" else "portrait",
+            density = displayMetrics.densityDpi
+        )
+    }
+
+    /**
+     * Describes the placement. Nothing in this section depends on the account.
+     */
+    private fun buildAditionContext(targetingSection: String): AditionContext {
+        return AditionContext(
+            accountName = "gmx",
+            contentType = "mail",
+            targetGroupID = targetingSection,
+            placement = "inline",
+            aditionDeviceClass = deviceTargetingHelper.deviceClass
+        )
+    }
+
+    /**
      * Results go into a HashSet, so repeated adds collapse and the returned list does not follow
      * insertion order.
      */
@@ -150,39 +177,25 @@
         // say.
         if (advertisementConfigBlock.isInboxAdEnabled) {
             requestCapabilities.add(Capabilities.LEADGEN.value)
-            if (featureManager.isFeatureActivatedForAccount(
-                    account,
-                    FeatureEnum.GOOGLE_INBOX_AD
-                )
-            ) {
+            // Each flag is read once, so a flag that changes meanwhile cannot yield a list that
+            // contradicts itself.
+            val activeFeatures = listOf(
+                FeatureEnum.GOOGLE_INBOX_AD,
+                FeatureEnum.CRITEO_INBOX_AD
+            ).filter { featureManager.isFeatureActivatedForAccount(account, it) }
+            if (FeatureEnum.GOOGLE_INBOX_AD in activeFeatures) {
                 requestCapabilities.add(Capabilities.GOOGLE_PIBA.value)
             }
             // The CRITEO_INBOX_AD flag drives both Criteo capabilities: with it on, criteo_piba
             // and criteo_piba_prebidding are added together.
-            if (featureManager.isFeatureActivatedForAccount(
-                    account,
-                    FeatureEnum.CRITEO_INBOX_AD
-                )
-            ) {
+            if (FeatureEnum.CRITEO_INBOX_AD in activeFeatures) {
                 requestCapabilities.add(Capabilities.CRITEO_PIBA.value)
-            }
-            if (featureManager.isFeatureActivatedForAccount(
-                    account,
-                    FeatureEnum.CRITEO_INBOX_AD
-                )
-            ) {
                 requestCapabilities.add(Capabilities.CRITEO_PREBIDDING_PIBA.value)
             }
             // PGA needs both flags. For example, Google on and Criteo off yields upp_iba and
             // google_piba, while both on yields all five values.
-            if (featureManager.isFeatureActivatedForAccount(
-                    account,
-                    FeatureEnum.GOOGLE_INBOX_AD
-                ) &&
-                featureManager.isFeatureActivatedForAccount(
-                    account,
-                    FeatureEnum.CRITEO_INBOX_AD
-                )
+            if (FeatureEnum.GOOGLE_INBOX_AD in activeFeatures &&
+                FeatureEnum.CRITEO_INBOX_AD in activeFeatures
             ) {
                 requestCapabilities.add(Capabilities.PGA.value)
             }
